A row of this kind holds a value (svvalue with its refId and objectId) and the audit values saying who last changed it, when and how. Today nothing ties the two together: a caller can change the value and leave the old user and time standing, or restamp a row whose value did not change at all. Please offer a single operation that revises the value and its audit values together, leaves the row completely untouched when the value is already the same, and tells the caller whether anything changed. The existing setters must keep behaving as they do.

The class holds svvalue, refId and objectId next to updtUserid, timeStamp and lastAction, and each is a plain private field. The setters I can point to, setSvvalue, setObjectId and setLastAction, each assign one field and do nothing more. So the row has no notion of a change as a whole. Whether the audit values describe the current value depends entirely on every caller remembering to set the right combination of fields.

That goes wrong in two ways. Take a row with svvalue "10", refId and objectId null, updtUserid "USER1" and lastAction "INSERTED". Calling setSvvalue("12") leaves svvalue at "12" while updtUserid is still "USER1" and lastAction still "INSERTED", so the row now credits the new value to someone who never entered it. In the other direction, a caller that sets everything from a submitted form stamps a new user and time even when the submitted value is again "10", and the record of the real last change is lost.

What I want is one method, reviseValue, that takes the three value strings and the three audit values. It first compares the incoming strings with those the row holds. If all three match, it returns false without assigning anything. Otherwise it assigns all six fields and returns true. With the row above, reviseValue("12", null, null, "USER2", later, "UPDATED") returns true, and the row holds "12", "USER2", the later date and "UPDATED". Calling it with "10", null and null instead returns false, and "USER1" and "INSERTED" stay where they are.

The obvious alternative is to let setSvvalue stamp the audit values itself. I reject that. The setter receives only the string, so it knows neither the user nor the action, and it would have to invent them. These properties are also probably populated through their setters when a row is loaded from storage, in which case a setter with side effects would alter audit values merely by reading. The setter therefore keeps its single assignment, and I only add a comment saying that it leaves the audit values alone and where to go for both.

I compare all three value strings rather than svvalue alone. refId and objectId sit beside it as part of what the row carries, and a caller who points the row at a different object while the text stays "10" has made a real change. With objectId going from null to "OBJ1", the method must return true and stamp the row. The consequence is that a caller who means to keep refId and objectId has to pass the present ones, since passing null means clearing them. The method comment describes the call as replacing the three fields, which is the honest way to put it.

Nulls need care, because any of the three strings can be null on a row where they were never filled in. A direct equals call on the held value would then throw. I put the comparison in a small private static helper, sameText, which treats two nulls as equal and a null against a string as different. Null and the empty string count as different too. Some databases store them alike, but this class has no knowledge of that, and folding them together here would silently ignore a caller who asks for one in place of the other. The comment states the rule.

The audit arguments are stored as given. I do not default timeStamp to the current time, because the caller probably wants one time for a whole batch of rows, and a clock read inside the class would make the result harder to test. I do not check lastAction either: the class holds it as a free string, and I do not know which codes the rest of the program accepts. The audit arguments also play no part in deciding whether anything changed, so a new user with the same value does not count as a revision.

The return value matters beyond convenience. A caller that walks over many rows can use it to decide whether to save, or whether the owning text needs a stamp of its own. Without it, the caller would have to repeat the same comparison before the call, null handling included, which is the work I am trying to take away.

Nothing existing changes meaning, so current callers get what they get today. I also describe the rule in the class comment and on the audit fields, since that is where someone tempted to call a lone setter is likely to look. One thing still has to be checked: if instances are exchanged or kept in serialized form, a new public method can alter the default serial version, so both ends would need the same build.

A test should pin down the changed case with all six fields read back, and the unchanged case with the old audit values still in place, comparing timeStamp as well. It should then cover a change in refId only, a change in objectId only, null against null, and null against "" in both directions. A last case should call setSvvalue alone and confirm that the audit values do not move, so that nobody later folds the stamping into the setter.

@@ -2,7 +2,8 @@
  * Holds one value row keyed by a DiscItemTextSubvarId and linked back to its owning DiscItemText.
  * It carries the string fields svvalue, refId and objectId, plus audit values. The two-argument
  * constructor sets only the key and the owning text, while the longer one fills every field. There
- * is no equals or hashCode override, so instances compare by identity.
+ * is no equals or hashCode override, so instances compare by identity. The setters each write one
+ * field; reviseValue changes the value and its audit values in one step.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -20,6 +21,10 @@
    private String svvalue;
    private String refId;
    private String objectId;
+   /**
+    * Audit values: updtUserid, timeStamp and lastAction describe the last recorded change. Setting
+    * svvalue, refId or objectId on its own does not update them; reviseValue does.
+    */
    private String updtUserid;
    private Date timeStamp;
    private String lastAction;
@@ -80,6 +85,10 @@
        return svvalue;
    }
    
+   /**
+    * Sets the value only and leaves the audit values as they are. Use reviseValue to record who
+    * made the change.
+    */
    public void setSvvalue(String svvalue) {
        this.svvalue = svvalue;
    }
@@ -98,6 +107,34 @@
    
    public void setObjectId(String objectId) {
        this.objectId = objectId;
+   }
+
+   /**
+    * Replaces svvalue, refId and objectId and records the change in the audit values, but only if
+    * at least one of the three differs from what this row holds. If all three are the same, nothing
+    * is written, the audit values included. Null and the empty string count as different. The audit
+    * arguments are stored as given and do not count as a change by themselves.
+    *
+    * @return true if the row was changed, false if it already held these values
+    */
+   public boolean reviseValue(String svvalue
+                              ,String refId
+                              ,String objectId
+                              ,String updtUserid
+                              ,Date timeStamp
+                              ,String lastAction) {
+       if (sameText(this.svvalue, svvalue)
+               && sameText(this.refId, refId)
+               && sameText(this.objectId, objectId)) {
+           return false;
+       }
+       this.svvalue = svvalue;
+       this.refId = refId;
+       this.objectId = objectId;
+       this.updtUserid = updtUserid;
+       this.timeStamp = timeStamp;
+       this.lastAction = lastAction;
+       return true;
    }
 
    public String getUpdtUserid() {
@@ -124,5 +161,15 @@
        this.lastAction = lastAction;
    }
 
+   /**
+    * Compares two strings that may be null. Two nulls are the same, null and "" are not.
+    */
+   private static boolean sameText(String held, String incoming) {
+       if (held == null) {
+           return incoming == null;
+       }
+       return held.equals(incoming);
+   }
+
 
 }
